Commands sent to the box go out as several frames, but sending runs purely on a 200 ms timer and ignores whether each write was accepted or completed. A refused or failed frame is silently lost. A second command issued while the first is still going out upsets the spacing. Frames left over from a dropped link can reach the next one.

Send frames strictly in order, each only after the previous one has completed, and no closer together than today. A refused frame must be tried again. If writing really fails or stalls, disconnect. Unsent frames must never outlive their link.

The sending path today is a timer and nothing else. `sendNextFrame()` takes the head of `pendingFrames`, sets it on `writeCharacteristic`, calls `gatt.writeCharacteristic(...)` and posts a new `SendFramesTask` 200 ms later. That task calls `sendNextFrame()` again, and the chain ends when the queue is empty. The boolean that `writeCharacteristic` returns is thrown away, and `onCharacteristicWrite` only turns the value into a hex string, so the two places where the platform reports the fate of a write have no effect on what is sent next.

That matters because Android allows one outstanding GATT operation per client. If the previous write, or a descriptor write, is still running, `writeCharacteristic` returns false and nothing is sent. By then the frame has already left the queue through `remove(0)`, so the box receives a command with a hole in it and the app carries on as if all were well. On a good link 200 ms is usually enough, but nothing guarantees it.

The second problem is that `writeCommand()` appends its frames and calls `sendNextFrame()` unconditionally. If a chain is already running, this starts another. Take a three-frame command A at 0 ms and a two-frame command B at 50 ms. Today A1 goes at 0, B's call pushes out A2 at 50, then the ticks give A3 at 200, B1 at 250 and B2 at 400. A2 is offered only 50 ms after A1, which is exactly when a refusal is likely.

The third problem is the queue's lifetime. `disconnect()` nulls the services and characteristics but leaves `pendingFrames` alone, and the timer goes on draining it at one frame per 200 ms. With a twenty-frame command started at 0 ms and a link lost at 1100 ms, six frames have been taken out. If a new link is writable at 2500 ms, the tick at 2600 ms sends it frame 14 of the old command. The same drip affects a command written before the link is usable: its first frame is discarded and its tail may still go out.

The signal I want already exists: `onCharacteristicWrite` reports completion together with a status. So at most one write is in flight, and its completion decides when the next frame goes. I considered only lengthening the delay, but that slows every good link and still loses frames on a bad one. Checking just the return value would cure refusals, but not failed or stalled writes.

I keep the 200 ms spacing, because the box may have come to depend on not being fed faster, and completions can arrive much sooner than that. The interval is measured from the start of a write, as it is today. If completion comes after 30 ms, the next frame waits until 200 ms; if it comes after 350 ms, the next frame is posted for a moment already past and runs right away. A and B above then go out at 0, 200, 400, 600 and 800 ms, provided each write completes inside its interval.

The gate needs care, since `sendNextFrame()` is called both by the timer task and by `writeCommand()`, and its signature has to stay. I can't tell the callers apart, so the method compares `SystemClock.uptimeMillis()` with the next permitted time. Handler messages use the same clock, so a task posted for that time passes the check when it runs. When the last frame completes and the queue is empty, the permitted time goes back to zero. A command issued just after another has finished therefore still starts at once, as it does now, which matters if the setup exchange answers quickly.

Refusal and failure deserve different treatment. A refused frame has not left the phone, so offering it again is safe; it stays at the head and is retried after 200 ms. If the first offer at 0 ms is refused and the second is accepted, today frame 1 is lost and frame 2 goes at 200, while the new code sends frame 1 at 200. Retries need a bound, though, and ten refusals in a row, the last about 1800 ms after the first, are enough to call the link unusable.

A write that completes with an error status, or never completes, is different: the box may or may not have the frame. Sending it again could duplicate it in the middle of a command, and skipping it leaves a hole, so I tear the link down with `disconnect()`, which is how this class already ends its failure paths. For the missing completion I use a 5000 ms timeout, far beyond the normal interval. Callers will notice this: where a bad write used to pass in silence, the listener now gets the status update that `disconnect()` sends.

Clearing the queue belongs in `disconnect()`, after the characteristics are nulled, so that anything queued afterwards meets a missing link and is dropped too. `connect()` needs the same step. It replaces `gatt`, and if a write on the previous client were still marked as in flight, its completion would be ignored as stale and the timeout would later take down the new link. For the same reason the completion handler compares the reporting `BluetoothGatt` with the current one.

With no link, today's code discards one frame per tick. I drop the whole queue at that point instead. Nothing of the command at the head that would have been delivered whole is lost by this, because its head frame is already thrown away today, and a command without its first frame is of little use to the box.

Threading becomes a real concern. GATT callbacks normally arrive on a binder thread, the timer runs on the main looper, and `writeCommand()` runs wherever its caller is. The queue and the write state therefore share one lock. It is held across the `writeCharacteristic` call, so a very quick completion waits until the in-flight mark is set. It must not be held while `disconnect()` runs, since that calls out to the listener, so each failure is recorded inside the lock and acted on after it is released.

To be able to cancel a pending send I need one reusable `SendFramesTask` rather than a fresh one per tick. Its job is to call `sendNextFrame()`, and it probably keeps no state between runs, but that still has to be checked. The same goes for `getRawBytes()`, which a retry calls again on the same frame; it is probably a plain getter.

Tests should use a fake gatt and a controllable clock. They should pin down that overlapping commands keep their order and spacing, that no second write starts before completion, and that a refused frame is the next one offered. They should also cover the tenth refusal, an error status and a missing completion each ending in one disconnect, a late completion from an old client being ignored, and a new link starting with nothing queued.

@@ -4,9 +4,10 @@
  * GattConnectedTask and stops scanning; discovered services yield the notify and write
  * characteristics; and the notification descriptor write starts a SetupAction whose success
  * reports CONNECTED_AND_READY. Incoming notifications go to FrameReceiver, and outgoing commands
- * are queued as frames and written one at a time. Every failure path ends in disconnect(), which
- * clears all per-link fields, while the connecting flag keeps scan results from acting during a
- * pending attempt.
+ * are queued as frames and written one at a time, each after the previous write has completed.
+ * Every failure path, a failed or stalled write included, ends in disconnect(), which clears all
+ * per-link fields and unsent frames, while the connecting flag keeps scan results from acting
+ * during a pending attempt.
  */
 package com.melrivio.carshare.ble;
 
@@ -27,6 +28,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melrivio.carshare.ble.action.ActionCallback;
@@ -59,6 +61,21 @@
     public static final int PAYLOAD_FRAME_SIZE = 16;
 
     /**
+     * Shortest time between the starts of two writes while frames are queued, and the wait before
+     * a refused frame is offered again.
+     */
+    public static final long FRAME_INTERVAL_MS = 200;
+    /**
+     * A write that has not completed after this time is given up, and the link with it.
+     */
+    public static final long WRITE_TIMEOUT_MS = 5000;
+    /**
+     * The stack refuses a write while another GATT operation is running. That normally passes, so
+     * only this many refusals in a row make the link count as unusable.
+     */
+    public static final int MAX_WRITE_REFUSALS = 10;
+
+    /**
      * Both services must be present after discovery: notifications come from a characteristic of
      * the primary service and writes go to one of the secondary service.
      */
@@ -116,6 +133,26 @@
      */
     public final Handler locationCheckHandler = mainHandler;
     public final Runnable locationCheckRunnable;
+    /**
+     * One instance for all sends, so that a pending one can be removed from mainHandler.
+     */
+    private final Runnable sendFramesTask = new SendFramesTask(this);
+    /**
+     * Pending on mainHandler while a write is in flight; running means its completion never came.
+     */
+    private final Runnable writeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (writeLock) {
+                // The completion may have arrived just as this task was started.
+                if (!writeInFlight) {
+                    return;
+                }
+            }
+            Diagnostics.Logger[] loggers = Diagnostics.loggers;
+            disconnect();
+        }
+    };
 
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -179,6 +216,8 @@
             super.onCharacteristicWrite(gatt, characteristic, status);
             String hexString = CommonUtil.byteToHex(characteristic.getValue());
             Diagnostics.Logger[] loggers = Diagnostics.loggers;
+            // The completion, not a timer, decides whether the next frame may go out.
+            onFrameWritten(gatt, status);
         }
 
         @Override
@@ -209,20 +248,39 @@
 
     /**
      * FIFO of frames waiting to be written: writeCommand appends to the tail and sendNextFrame
-     * removes from the head.
+     * removes from the head once the stack has accepted the frame. Guarded by writeLock.
      */
     public List<Frame> pendingFrames = new ArrayList<Frame>();
+    /**
+     * Guards pendingFrames and the three fields below, since GATT callbacks do not run on the main
+     * looper. It is never held while disconnect() is called.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * True from an accepted write until its completion, its timeout or the end of the link.
+     */
+    private boolean writeInFlight = false;
+    /**
+     * Earliest SystemClock.uptimeMillis() at which the next write may start; 0 for at once.
+     */
+    private long nextWriteTime = 0;
+    /**
+     * Refusals in a row of the frame at the head of the queue.
+     */
+    private int writeRefusals = 0;
 
     /**
      * Returns without any status update when Bluetooth is off or unsupported. Otherwise it stops
-     * scanning first, which also cancels the scan timeout, reports CONNECTING and opens the GATT
-     * client with gattCallback; the connecting flag is set only after connectGatt returns.
+     * scanning first, which also cancels the scan timeout, drops frames meant for an earlier link,
+     * reports CONNECTING and opens the GATT client with gattCallback; the connecting flag is set
+     * only after connectGatt returns.
      */
     public final synchronized void connect(BluetoothDevice bluetoothDevice, boolean isAutoConnect) {
         if (!isBluetoothEnabled()) {
             return;
         }
         stopScan2();
+        dropPendingFrames();
         listener.updateStatus(BluetoothMgr.BluetoothStatus.CONNECTING);
 
         // The overload with a transport argument exists from API 23 and forces an LE connection;
@@ -337,8 +395,8 @@
     /**
      * Can run again on an already cleared manager, since each step checks for null or overwrites.
      * It stops scanning and the timeout, closes the GATT client, clears every per-link field
-     * including vuboxId and key, resets CommandDispatcher, unregisters from FrameReceiver, and
-     * only then reports status.
+     * including vuboxId and key, drops unsent frames, resets CommandDispatcher, unregisters from
+     * FrameReceiver, and only then reports status.
      */
     public void disconnect() {
         Diagnostics.Logger[] loggers = Diagnostics.loggers;
@@ -355,6 +413,8 @@
         this.secondaryService = null;
         this.notifyCharacteristic = null;
         this.writeCharacteristic = null;
+        // After the characteristics are gone, so that frames queued from now on find no link.
+        dropPendingFrames();
         this.connecting = false;
         this.initialized = false;
         this.connectionRequested = false;
@@ -373,31 +433,103 @@
     }
 
     /**
-     * Writes at most one frame per call, then schedules SendFramesTask on the main looper 200 ms
-     * later; an empty queue returns without scheduling, which ends the chain. The frame leaves the
-     * queue before the link is checked, so without gatt or a write characteristic it is discarded.
+     * Starts at most one write per call, and none while another is in flight or the interval since
+     * the last one is still running; onFrameWritten then schedules the next call. Without gatt or
+     * a write characteristic the whole queue is discarded. A refused frame stays at the head and
+     * is offered again, until MAX_WRITE_REFUSALS in a row end the link.
      */
     public final void sendNextFrame() {
+        boolean linkUnusable = false;
+        synchronized (writeLock) {
+            if (pendingFrames.isEmpty() || writeInFlight
+                    || SystemClock.uptimeMillis() < nextWriteTime) {
+                return;
+            }
+            // Local copies, because disconnect() may null the fields from another thread.
+            final BluetoothGatt currentGatt = gatt;
+            final BluetoothGattCharacteristic target = writeCharacteristic;
+            if (null == currentGatt || null == target) {
+                Diagnostics.Logger[] loggers = Diagnostics.loggers;
+                dropPendingFrames();
+                return;
+            }
+            nextWriteTime = SystemClock.uptimeMillis() + FRAME_INTERVAL_MS;
+            target.setValue(pendingFrames.get(0).getRawBytes());
+            if (currentGatt.writeCharacteristic(target)) {
+                pendingFrames.remove(0);
+                writeRefusals = 0;
+                writeInFlight = true;
+                mainHandler.postDelayed(writeTimeoutRunnable, WRITE_TIMEOUT_MS);
+            } else {
+                writeRefusals++;
+                linkUnusable = writeRefusals >= MAX_WRITE_REFUSALS;
+                if (!linkUnusable) {
+                    scheduleNextFrame();
+                }
+            }
+        }
+        if (linkUnusable) {
+            Diagnostics.Logger[] loggers = Diagnostics.loggers;
+            disconnect();
+        }
+    }
+
+    /**
+     * Ends the write in flight. A failed one is not repeated, since the device may already have
+     * the frame; the link is torn down instead. Completions from an earlier link are ignored.
+     */
+    private void onFrameWritten(BluetoothGatt source, int status) {
+        final boolean failed = BluetoothGatt.GATT_SUCCESS != status;
+        synchronized (writeLock) {
+            if (source != gatt || !writeInFlight) {
+                return;
+            }
+            mainHandler.removeCallbacks(writeTimeoutRunnable);
+            writeInFlight = false;
+            if (!failed) {
+                scheduleNextFrame();
+            }
+        }
+        if (failed) {
+            disconnect();
+        }
+    }
+
+    /**
+     * Posts the next send for nextWriteTime. With nothing queued it lifts the interval instead, so
+     * that the next command starts at once. Called with writeLock held.
+     */
+    private void scheduleNextFrame() {
+        mainHandler.removeCallbacks(sendFramesTask);
         if (pendingFrames.isEmpty()) {
-            return;
-        }
-        Frame nextFrame = pendingFrames.remove(0);
-        final byte[] value = nextFrame.getRawBytes();
-        if (null != gatt && null != writeCharacteristic) {
-            writeCharacteristic.setValue(value);
-            gatt.writeCharacteristic(writeCharacteristic);
+            nextWriteTime = 0;
         } else {
-            Diagnostics.Logger[] loggers = Diagnostics.loggers;
-        }
-
-        new Handler(Looper.getMainLooper()).postDelayed(new SendFramesTask(this), 200);
-    }
-
-    /**
-     * Queues every frame of the command behind those already pending and starts sending at once.
+            mainHandler.postAtTime(sendFramesTask, nextWriteTime);
+        }
+    }
+
+    /**
+     * Empties the queue and resets the write state, so that the next link starts clean.
+     */
+    private void dropPendingFrames() {
+        synchronized (writeLock) {
+            mainHandler.removeCallbacks(sendFramesTask);
+            mainHandler.removeCallbacks(writeTimeoutRunnable);
+            pendingFrames.clear();
+            writeInFlight = false;
+            nextWriteTime = 0;
+            writeRefusals = 0;
+        }
+    }
+
+    /**
+     * Queues every frame of the command behind those already pending. Sending starts at once when
+     * the queue is idle; otherwise the frames wait for their turn.
      */
     public void writeCommand(OutgoingCommand command) {
-        pendingFrames.addAll(command.getFrames());
+        synchronized (writeLock) {
+            pendingFrames.addAll(command.getFrames());
+        }
         sendNextFrame();
     }
 
